The authenticator handles every 401 the same way: it refreshes the token and replays the request. That is wrong when the failed request carried no credentials, such as a sign-in or the refresh call itself. It is also wrong when the server's challenge says the token is fine but not allowed here, for example `insufficient_scope`. In that case the retried call fails again, the token is wiped and bad credentials are flagged for a user whose login is valid.

Refresh and retry should happen only when the request sent credentials and the server either reports an invalid token or gives no reason. Every other 401 should go straight back to the caller with the token left alone.

Today `authenticate` looks only at the user, the token and how many 401s came before. It never looks at what the failed request carried or at what the server said. If a user has a non-empty access token, any first 401 leads to `api.refreshToken(token)` and a replay of the same request. `setAuthorization` adds a header to that replay whether or not the original request had one. On a second 401 in the chain, `responseCount` returns 2. The method then calls `API.markBadCredentialsFlag`, clears the token and stores the cleared token through `User.setToken`.

That works for an expired bearer token, but it misreads two other common 401s. The first is a request that never sent an Authorization header. A sign-in with a wrong password is one example. The refresh request itself is another, if it goes through the same client, which is probably the case since `API` installs this authenticator on its client. Refreshing cannot fix such a call. Replaying it with a bearer header turns it into a different request. When the call is the refresh itself, the authenticator would be re-entered from inside `refreshToken`.

The second is a 401 whose `WWW-Authenticate` challenge carries an error other than `invalid_token`. `insufficient_scope` means the token is valid but not permitted for this resource. `invalid_request` means the request is malformed. A refreshed token has the same scope and the same request, so the replay fails again. The count then reaches 2, and a perfectly good login is cleared and flagged as bad.

Example one: a GET carries `Authorization: Bearer abc` and receives a 401 with `WWW-Authenticate: Bearer error="insufficient_scope"`. Today the token is refreshed to, say, `def`, and the GET is replayed with `Bearer def`. The same 401 comes back, `responseCount` gives 2, and the token is cleared with the flag set. Under the new lines, the first 401 returns null, so the caller gets the 401, no refresh happens and the token is untouched.

Example two: a POST with no Authorization header gets a 401 while a token is stored. Today the token is refreshed and the POST is resent with a bearer header. Under the new lines, it returns null at once.

Example three: a 401 with `Bearer error="invalid_token"`, or with no challenge header at all, behaves exactly as now. Both checks pass, and the existing refresh and count logic runs.

I put both checks at the very top of `authenticate`, before `User.getInstance` and before the `responseCount` branch. That order matters: a scope failure must never reach the branch that marks bad credentials, and the checks need no user or context. I considered checking only for `insufficient_scope`. But the rule that fits the protocol is the reverse one: refresh only when the error is absent or `invalid_token`. That also covers `invalid_request` and anything unknown, where a refresh cannot help either. A missing challenge, or one without an error parameter, keeps today's behaviour, so servers that send a bare 401 lose nothing.

For the challenge I read `response.headers(WWW_AUTHENTICATE)` myself rather than use OkHttp's parsed challenges, which only expose scheme and realm. A case-insensitive pattern anchored with `\b` before `error` matches `error="invalid_token"` and unquoted `error=invalid_token`. It does not match `error_description=` or `error_uri=`, because an underscore follows `error` there rather than optional whitespace and `=`. The value is lower-cased with `Locale.US` so the comparison does not depend on the device locale. The first challenge that has an error wins. The header name becomes a public constant next to `AUTHORIZATION`, which stays as it is, since `API` calls `setAuthorization` and the header it writes must not change. The credentials check treats a missing or empty Authorization header the same way, through the `StringUtils.isEmpty` the file already uses.

The retried request always carries the Authorization header set by `setAuthorization`. So the second 401 in an expired-token chain still passes the credentials check. It reaches the `responseCount(response) >= 2` branch as before, unless that second 401 itself names a non-token error, in which case it is now handed back without flagging. I update the comment above that branch to say which 401s can reach it, and I update the class comment to state the new rule. The comment on `responseCount` remains true as written.

Callers will notice the change in three ways. Unauthenticated calls that get a 401 are no longer resent with a bearer header. Scope and request errors come back to the caller on the first try. Those errors no longer set the bad-credentials flag or clear the stored token.

Tests should pin down several cases. A 401 on a request without Authorization returns null and never calls `refreshToken`. A 401 with `insufficient_scope` returns null without marking credentials. `invalid_token`, an unquoted or upper-case `INVALID_TOKEN`, and a missing header all refresh and retry. A challenge containing only `error_description` counts as no error. The second consecutive `invalid_token` 401 still clears the token.

@@ -9,14 +9,26 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OkHttp calls authenticate after a 401 response. Returning null stops the retry and hands the 401
  * to the caller. Returning a request retries with that request.
+ *
+ * A refresh is only tried when the failed request carried an Authorization header and the
+ * WWW-Authenticate challenge names no error or invalid_token. Any other 401 goes back to the caller
+ * untouched.
  */
 public class ChecklistAuthenticator implements Authenticator {
 
     public static final String AUTHORIZATION = "Authorization";
+    public static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
+    private static final Pattern CHALLENGE_ERROR =
+            Pattern.compile("\\berror\\s*=\\s*\"?([^\",\\s]+)\"?", Pattern.CASE_INSENSITIVE);
     private final API api;
 
     public ChecklistAuthenticator(API anAPI) {
@@ -25,6 +37,19 @@
 
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
+
+        // A 401 on a request that never carried credentials (a sign-in or the refresh call itself)
+        // cannot be fixed by refreshing, so it goes straight back to the caller.
+        if (!carriedCredentials(response.request())) {
+            return null;
+        }
+
+        // Errors such as insufficient_scope or invalid_request mean the token itself is not the
+        // problem. A refreshed token would fail the same way, so nothing is refreshed or cleared.
+        String error = challengeError(response);
+        if (error != null && !ERROR_INVALID_TOKEN.equals(error)) {
+            return null;
+        }
 
         Request request = null;
         User user = User.getInstance(api.getContext());
@@ -36,7 +61,8 @@
 
         // The count includes this response and every prior 401, not redirects. Two or more means
         // a retry that already carried a refreshed token was rejected too, so the bad-credentials
-        // flag is set instead of refreshing again.
+        // flag is set instead of refreshing again. Only 401s on authenticated requests with no
+        // error or invalid_token get this far.
         if (responseCount(response) >= 2) {
 
             // If both the original call and the call with refreshed token failed,
@@ -79,6 +105,32 @@
     }
 
     /**
+     * True when the failed request sent an Authorization header that a refreshed token can replace.
+     */
+    private static boolean carriedCredentials(Request request) {
+        return request != null && !StringUtils.isEmpty(request.header(AUTHORIZATION));
+    }
+
+    /**
+     * Returns the error parameter of the first WWW-Authenticate challenge that has one, lower-cased,
+     * or null when the server gave no reason. Example: Bearer realm="api", error="invalid_token"
+     * gives invalid_token.
+     */
+    private static String challengeError(Response response) {
+        List<String> challenges = response.headers(WWW_AUTHENTICATE);
+        for (String challenge : challenges) {
+            if (challenge == null) {
+                continue;
+            }
+            Matcher matcher = CHALLENGE_ERROR.matcher(challenge);
+            if (matcher.find()) {
+                return matcher.group(1).toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: the first 401 has no prior 401, so 1, even after a redirect. A 401 on the retried
      * call has that first one as prior, so 2.
      */
